The user info saved when a notification is tapped is kept until someone consumes it, with no limit on how long. If the tap's launch never reads it, for example because the game crashed or was closed early, the entry sits in preferences indefinitely. A much later, unrelated launch then picks it up and acts on an old notification. Stored user info should only count for a bounded time after it was saved. Older entries should be reported as absent and discarded. Entries saved by existing builds must still be delivered once.

Today the store is a single preferences key, "UserInfoStoreKey". `storeUserInfo` writes it with a synchronous commit. `hasUserInfo` is just `contains` on that key. `consumeUserInfo` returns the value and removes the key with `apply`. Nothing records when the value was written. An entry therefore means the same thing one second or one month after the notification was tapped. The launcher activity stores the value, and the controller probably checks `hasUserInfo` and consumes it when the game side starts. If that consume never happens in the launch the tap caused, the value survives process death by design. It is then handed to whichever launch asks next.

My plan is to record a write time next to the value and treat entries past a fixed age as stale. `storeUserInfo` also puts `System.currentTimeMillis()` under a new key in the same preferences file, in the same editor, so the existing `commit` persists both together. The shared-file comment stays true: the new key is distinct, so nothing collides with the tracker's entries. I pull the key names into constants so the store, check and removal paths cannot drift apart. The original key string stays "UserInfoStoreKey" exactly, because builds already in the field may have written to it.

I prefer an age check over the other option the code suggests, which is clearing the entry at some lifecycle point. That would require touching callers and guessing which launch "owns" the value. A timestamp keeps the rule entirely inside this class. `hasUserInfo` becomes "contains the key and is not stale", so the controller's existing check-then-consume flow filters stale data without any change on its side. For the limit I choose one hour. A tap-to-consume gap is normally seconds, so an hour is generous enough for slow starts and still rules out days-old leftovers.

In `consumeUserInfo`, the "not available" branch now covers two cases. When the key is absent, it keeps its current warning and returns "". When the key is present but stale, it logs that it is discarding stale user info and removes the entry. Either way it still returns an empty string, never null, so the comment about telling nothing-stored apart from a stored empty string still holds. The removal itself moves into a private helper that removes both keys with `apply`. The comment about in-memory removal being immediate moves there, since it now describes that helper. `hasUserInfo` stays free of side effects. A stale entry that is only ever queried stays stale, because its age only grows, and the next store overwrites both keys anyway.

There are three edge cases. An entry with no timestamp key was written by an older build, and I treat it as fresh. It is delivered once, as it would be today, then removed together with the (absent) timestamp. A negative age means the device clock moved backwards after the store, and I treat that as fresh too. The test is `age > USER_INFO_MAX_AGE_MILLIS`, so an entry exactly one hour old still counts. Only ages strictly beyond that are stale. A stored empty string that is fresh still reports `hasUserInfo` true and consumes to "", as before.

For example, suppose the launcher stores "level=3" at time T and the controller asks at T plus 30 minutes. Today it gets "level=3". With the new lines, the age is 1,800,000 ms, under the 3,600,000 ms limit, so `hasUserInfo` is true and consume returns "level=3" and clears both keys. If the ask comes at T plus two hours instead, today's code still returns "level=3". The new code reports `hasUserInfo` false, and a consume returns "" and deletes the leftover.

Tests should pin down several cases. A fresh store, then consume, returns the value and leaves `hasUserInfo` false. A timestamp set more than an hour back makes `hasUserInfo` false and consume return "" while removing both keys. An entry with only "UserInfoStoreKey" and no timestamp is delivered exactly once. A second consume after a successful one finds nothing.

@@ -15,6 +15,20 @@
      */
     private SharedPreferences sharedPreferences;
 
+    private static final String USER_INFO_KEY = "UserInfoStoreKey";
+
+    /**
+     * Time (System.currentTimeMillis) at which the user info was stored. Entries written before
+     * this key existed have no timestamp and are treated as fresh.
+     */
+    private static final String USER_INFO_TIMESTAMP_KEY = "UserInfoStoreTimestampKey";
+
+    /**
+     * A stored user info older than this is considered stale: the notification tap that produced
+     * it belongs to an earlier launch that never consumed it.
+     */
+    private static final long USER_INFO_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     public NotificationUserInfoStore(Context context) {
 
         // Same preferences file as NotificationTracker. The "UserInfoStoreKey" key keeps the
@@ -26,7 +40,8 @@
 
         Logger.log(LogLevel.Debug, "NotificationUserInfoStore: Stored user info: " + userInfo);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("UserInfoStoreKey", userInfo);
+        editor.putString(USER_INFO_KEY, userInfo);
+        editor.putLong(USER_INFO_TIMESTAMP_KEY, System.currentTimeMillis());
         // Synchronous commit, so the value survives the process being stopped right after this
         // call.
         editor.commit();
@@ -42,23 +57,43 @@
             // Returns an empty string, never null. Callers that must tell "nothing stored" from a
             // stored empty string need to call hasUserInfo first.
             userInfo = "";
-            Logger.log(LogLevel.Warning, "NotificationUserInfoStore: No user info to consume");
+            if (sharedPreferences.contains(USER_INFO_KEY)) {
+                // Present but stale: drop it so it is never delivered to a later launch.
+                Logger.log(LogLevel.Warning, "NotificationUserInfoStore: Discarding stale user info");
+                this.removeUserInfo();
+            } else {
+                Logger.log(LogLevel.Warning, "NotificationUserInfoStore: No user info to consume");
+            }
         } else {
-            userInfo = sharedPreferences.getString("UserInfoStoreKey", "");
+            userInfo = sharedPreferences.getString(USER_INFO_KEY, "");
             Logger.log(LogLevel.Debug, "NotificationUserInfoStore: Consuming userInfo: " + userInfo);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("UserInfoStoreKey");
-            // apply writes to disk later, but the in-memory removal is immediate. A second consume
-            // therefore finds nothing.
-            editor.apply();
+            this.removeUserInfo();
         }
         return userInfo;
     }
 
     /**
-     * Checking if there is a user info string stored.
+     * Checking if there is a user info string stored that is recent enough to be delivered.
      */
     public boolean hasUserInfo() {
-        return sharedPreferences.contains("UserInfoStoreKey");
+        return sharedPreferences.contains(USER_INFO_KEY) && !this.isStale();
+    }
+
+    private boolean isStale() {
+        if (!sharedPreferences.contains(USER_INFO_TIMESTAMP_KEY)) {
+            return false;
+        }
+        long storedAt = sharedPreferences.getLong(USER_INFO_TIMESTAMP_KEY, 0L);
+        long age = System.currentTimeMillis() - storedAt;
+        return age > USER_INFO_MAX_AGE_MILLIS;
+    }
+
+    private void removeUserInfo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_INFO_KEY);
+        editor.remove(USER_INFO_TIMESTAMP_KEY);
+        // apply writes to disk later, but the in-memory removal is immediate. A second consume
+        // therefore finds nothing.
+        editor.apply();
     }
 }
